When the positive button of the date picker is clicked, the code that picks a handler type for each listener sits deep inside the click method. It spells out ten branches for what are really five handler types, and four of them also read an activity's default into a local that nobody uses. Changing how one handler type is served means keeping two identical branches in step. Please restructure this so each handler type is dealt with once, apart from the loop over the listeners. Every kind number must keep reaching the same handler with the same date.

On a positive click the loop takes each registered callback, reads the selector's current selection into a Long, and switches on callback.kind to decide what callback.target is cast to before calling invoke with that Long. The switch has ten branches: the numbers 0 to 8 and a default. They cover only five handler types, because 0 and 1 go to DatePickedHandler, 2 and 3 to ReplayDateSelectionHandler, 4 and 5 to ReportDateSelectionHandler, 6 and 7 to DateResultHandler, and 8 together with everything else to DateValueHandler.

Within each pair the two bodies do the same thing. A reader has to compare them to find that out, and anyone who adjusts one has to remember the other. The comment above the switch already says that the kinds pair up, so the knowledge is there, but the code contradicts its own explanation by writing every pair out twice. Nothing produces a wrong result today. The cost lies in how easily the two halves of a pair could drift apart, and in how much of the click method is taken up by a choice that has nothing to do with clicking.

Kinds 2 to 5 carry a second oddity. Kinds 2 and 3 assign ReplayFilterActivity.FILTER_MODE_DEFAULT to a local, kinds 4 and 5 do the same with ReportFormActivity.DEFAULT_REPORT_TYPE, and the value is never passed on or compared. It suggests that the filter mode or the report type plays a part in the delivery, which it does not. These four reads are also what the two activity imports serve, so once the reads go, the imports should go with them, and the dispatcher no longer depends on two screens whose values it never used.

I want the choice of handler in a private method of its own, deliverSelection, which takes the callback and the selection and contains one branch per handler type with the paired case labels stacked on top of each other. The loop then says only what happens per listener: read the selection, deliver it. The method can be static because it needs nothing but its two arguments. That also makes it plain that delivery does not touch the picker.

The smaller alternative is to stack the labels where they are and leave the switch inside the loop. That cures the duplication but keeps a switch within a loop within another switch, and the comment on pairing stays wedged between the selection read and the cast. A larger alternative is to give the handler types a common interface so that no cast is needed. That reaches into the handler classes and probably into whatever constructs the callbacks with their kind numbers, which is far more than this awkwardness calls for. The numbers are a contract with that code, so I keep them exactly as they are.

Where the selection is read matters. The existing comment says that each listener sees the selector's value at its turn, so the read has to stay inside the loop and must not move ahead of it. I keep the Long local there and hand it over as an argument. Its static type remains Long in the new method, so the invoke calls resolve just as they do now, and the selection is still fetched before callback.kind is looked at.

Take a callback of kind 3 whose target is a ReplayDateSelectionHandler, with a selection of 1700000000000L. Under the present lines it enters case 3, copies the filter mode default into i2, casts the target and invokes it with 1700000000000L. Under the new lines it enters the branch shared by 2 and 3, casts to the same type and invokes it once with the same value. A callback of kind 12 matches no number either way and lands in the default, so a DateValueHandler target receives the date before and after.

Failure behaves the same as well. If a target does not match its kind, the cast throws ClassCastException; the new method catches nothing, so the exception leaves the loop just as it does today, and the remark below the loop that an exception from a listener skips dismissal remains true. The only visible trace is one more frame in the stack. I keep the label for 8 beside the default even though the default alone would cover it, because it records that 8 is a known kind and not an accident.

One point deserves a check before this goes in. Reading a static field that is not a compile-time constant initialises its class, so if either default is such a field, the present code loads an activity class at the moment of the click. I doubt that anything relies on this, since each target is a handler that probably belongs to a screen already in use, but a glance at the two declarations settles it.

A test should run one callback for each of the kinds 0 to 8 and one for an unknown number such as 12, each with a target of the expected type, and assert that it is invoked exactly once with the current selection. The exactly-once part guards against a missing break between stacked labels. A second case should let the first listener change the selection and check that the next one receives the new value, and a third should pair a kind with the wrong target type and expect ClassCastException.

@@ -11,8 +11,6 @@
 
 import java.util.LinkedHashSet;
 
-import py.com.globalsat.mobiletracking.ui.replay.ReplayFilterActivity;
-import py.com.globalsat.mobiletracking.ui.reports.ReportFormActivity;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -36,46 +34,7 @@
                 for (MaterialPickerOnPositiveButtonClickListener callback : (LinkedHashSet<MaterialPickerOnPositiveButtonClickListener>) this.picker.positiveButtonListeners) {
                     // Read for each listener, so each one sees the selector's value at its turn.
                     Long l = this.picker.getDateSelector().selection;
-                    // Kinds pair up on handler types: 0 and 1 go to the date-picked handler, 2 and
-                    // 3 to replay, 4 and 5 to report, 6 and 7 to date-result, and 8 or any other
-                    // value to the date-value handler. A target of another type throws
-                    // ClassCastException.
-                    switch (callback.kind) {
-                        case 0:
-                            ((DatePickedHandler) callback.target).invoke(l);
-                            break;
-                        case 1:
-                            ((DatePickedHandler) callback.target).invoke(l);
-                            break;
-                        case 2:
-                            int i = ReplayFilterActivity.FILTER_MODE_DEFAULT;
-                            ((ReplayDateSelectionHandler) callback.target).invoke(l);
-                            break;
-                        case 3:
-                            int i2 = ReplayFilterActivity.FILTER_MODE_DEFAULT;
-                            ((ReplayDateSelectionHandler) callback.target).invoke(l);
-                            break;
-                        case 4:
-                            int i3 = ReportFormActivity.DEFAULT_REPORT_TYPE;
-                            ((ReportDateSelectionHandler) callback.target).invoke(l);
-                            break;
-                        case 5:
-                            int i4 = ReportFormActivity.DEFAULT_REPORT_TYPE;
-                            ((ReportDateSelectionHandler) callback.target).invoke(l);
-                            break;
-                        case 6:
-                            ((DateResultHandler) callback.target).invoke(l);
-                            break;
-                        case 7:
-                            ((DateResultHandler) callback.target).invoke(l);
-                            break;
-                        case 8:
-                            ((DateValueHandler) callback.target).invoke(l);
-                            break;
-                        default:
-                            ((DateValueHandler) callback.target).invoke(l);
-                            break;
-                    }
+                    deliverSelection(callback, l);
                 }
                 // Dismissal runs only after every listener has returned; an exception from a
                 // listener skips it.
@@ -89,4 +48,33 @@
                 return;
         }
     }
+
+    /**
+     * Passes the selection to the callback's target. Kinds pair up on handler types, and 8 shares
+     * its type with every unlisted value. A target of another type throws ClassCastException.
+     */
+    private static void deliverSelection(MaterialPickerOnPositiveButtonClickListener callback, Long selection) {
+        switch (callback.kind) {
+            case 0:
+            case 1:
+                ((DatePickedHandler) callback.target).invoke(selection);
+                break;
+            case 2:
+            case 3:
+                ((ReplayDateSelectionHandler) callback.target).invoke(selection);
+                break;
+            case 4:
+            case 5:
+                ((ReportDateSelectionHandler) callback.target).invoke(selection);
+                break;
+            case 6:
+            case 7:
+                ((DateResultHandler) callback.target).invoke(selection);
+                break;
+            case 8:
+            default:
+                ((DateValueHandler) callback.target).invoke(selection);
+                break;
+        }
+    }
 }
